In PlatformAccessor, an action given to kind 1 from a thread with a looper is silently lost when the owner has no handler. Whoever builds the accessor should be able to choose where such actions go instead. Accessors built as they are today must behave exactly as before.

Kind 1 compares the looper of the owner's handler with the current thread's looper, runs the action inline on a match and posts it otherwise. When platform.getHandler() returns null on a thread that has a looper, the comparison fails, the second read most likely gives null again, and nothing is posted. The call still returns Unit, so the caller cannot tell that its action was dropped. The comment there already admits this, but the constructor takes only an owner and a kind and leaves no way to ask for anything else.

I want this to be a choice made at construction. Always falling back to the main looper would be shorter, but it would start running actions that are discarded today, possibly against an owner that is no longer attached. A new kind number is also unsafe, because every unlisted value currently returns the pointer icon service. So I add a constructor that also accepts a fallback handler, and the two-argument one passes null. PropertyHolder receives a finished PlatformAccessor, so it needs no change.

The fallback has to stand in before the looper comparison as well as before the post. Take an owner without a handler and a call on the main thread: today it compares null with the main looper and drops the action. With a fallback on the main looper the two match and the action runs inline; with a fallback on a worker looper it is posted there. On a thread with no looper, null equals null today and the action runs inline; a supplied fallback makes it post instead, which is what someone naming a target thread expects.

I keep the second read of the owner's handler, so a handler that appears or goes away between the reads is treated as it is now, and the fallback only covers a null result. Tests should pin the dropped action with a null fallback, the inline and posted cases with one, and that the owner's own handler wins whenever it exists.

@@ -2,7 +2,8 @@
  * Maps one platform owner to several single-argument functions, chosen by the kind byte. Kinds 3
  * to 8 ignore their composition-locals argument and return a service read from the owner. Kind 0
  * builds a ViewCollectorHolder from a coroutine scope, kind 1 runs an action on the owner's
- * handler thread, and kind 2 moves focus. Values outside 0 to 8 fall to default and return the
+ * handler thread, or on the fallback handler's if the owner has none, and kind 2 moves focus.
+ * Values outside 0 to 8 fall to default and return the
  * pointer icon service.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 
     public final byte kind;
     public final ComposeOwner platform;
+    // Used only by kind 1, when the owner has no handler; may be null.
+    public final Handler fallbackHandler;
 
     public PlatformAccessor(ComposeOwner platform, byte kind) {
+        this(platform, kind, null);
+    }
+
+    public PlatformAccessor(ComposeOwner platform, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.platform = platform;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -41,14 +49,21 @@
                 {
                     Function0 action = (Function0) arg;
                     Handler handler = platform.getHandler();
+                    if (handler == null) {
+                        handler = this.fallbackHandler;
+                    }
                     // If the current thread's looper is the handler's looper, the action runs
                     // inline; otherwise it is posted. With no handler and no looper on this
                     // thread, both sides are null, so the action still runs inline. With no
-                    // handler but a looper, the action is neither run nor posted.
+                    // handler but a looper, the action is neither run nor posted. "No handler"
+                    // means that the owner has none and no fallback was given.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.invoke();
                     } else {
                         Handler h2 = platform.getHandler();
+                        if (h2 == null) {
+                            h2 = this.fallbackHandler;
+                        }
                         if (h2 != null) {
                             h2.post(new InvokeRunnable(action, (byte) 0));
                         }
